On the Excel options of the export wizard, the row split size is still enforced after the user switches multiple result sets to "output to a single file". In that mode splitting does not apply and the checkbox and size field are greyed out. Even so, an empty size field keeps the page from completing, and a size of 0 or above the sheet limit makes saving fail. The user cannot fix the value because the field is disabled. The size should only be required and checked when splitting is actually in effect.

Today the Excel group has two radio buttons for multiple result sets and a split checkbox with a size label, field and tip. The shared selection adapter on the radios disables the split checkbox when "single file" is chosen. It enables the size controls only when "separate files" is chosen and the checkbox is ticked. That enabling logic is right, but nothing else in the page follows it. The adapter never calls validatePage. The EXCEL branch of validatePage decides whether a size is needed from rowSplitButtonExcel.getSelection() alone. The EXCEL branch of saveToMetaData does the same before it parses and range-checks splitSizeTextExcel.

So a ticked checkbox counts even after it has been disabled. Take a user with several result sets who ticks the split box, clears the size field and then picks "single file". The page stays incomplete, and the adapter does not even revalidate it. The box can no longer be unticked and the field can no longer be edited, so the user has to switch back to "separate files" to get out. With "0" in the field instead, saveToMetaData stores splitByRow as false, because that setter already looks at getEnabled(). It then still parses the 0 and throws the "zero" IllegalArgumentException. It would likewise throw for 2000000 because of the 1048576 limit, and it would set splitRowSize for a split that never happens.

The fix is one definition of "Excel split is active": the split box is ticked and "single file" is not selected. Every place that decides about the size uses it. I put that test in a small private helper so the adapter, the checkbox listener, validatePage and saveToMetaData cannot drift apart again. I base it on the radio selection rather than on rowSplitButtonExcel.getEnabled(). The radio is the source of truth. The enabled state is only a side effect of the adapter having run. In practice both give the same answer, so the value passed to setSplitByRow does not change for any reachable state.

The radio adapter now calls validatePage after it updates the enabled states, so moving between "single file" and "separate files" updates completion at once. The checkbox listener also uses the helper when it enables the size controls. That listener already calls validatePage. It runs once during construction through notifyListeners. At that point multiSetInSingleFileButton exists and is unselected, so the initial state is as before: the size controls start enabled only if the box is ticked, which it is not by default.

In validatePage the EXCEL branch requires a non-empty size only when the helper says the split is active. The javadoc of validatePage says Excel and SQL need a size only when their checkbox is ticked. That sentence would now be incomplete, so I extend it to say that Excel also needs separate files. In saveToMetaData I compute the helper once, pass it to setSplitByRow and use it as the guard around the parse and range checks. The comment over the adapter also gains a note that the page is revalidated on each switch.

Edge cases. With one result set or none, taskCount is not above 1, so both radios are disabled and "separate files" stays selected. The helper then reduces to the checkbox state and nothing changes for those users. The SQL group has no single-file option and is left alone. The parse failure, the upper limit, the zero check and their messages stay exactly as they are whenever the split is active. When it is inactive, splitRowSize in metaData keeps whatever value it had before, which is harmless because splitByRow is false.

Worked examples. Take split ticked, field "0" and "single file" chosen. Today the save throws the zero message. Afterwards splitByRow is false and no exception is raised. Take split ticked, empty field and "separate files". The page is incomplete both before and after, which is correct. Take the same state and then choose "single file". Today the page stays incomplete. Afterwards the adapter revalidates and the page completes if an encoding is selected.

A test should build the page with a task count of 2 and tick split. It should put "0" in the size field, select the single-file radio and assert that saving does not throw and that splitByRow is false. A second case should clear the field and assert that the page is complete with single file and incomplete with separate files. The existing zero and over-limit failures should still be pinned down with separate files selected.

@@ -257,23 +257,19 @@
 		toDifferentFileButton.setEnabled(taskCount > 1);
 
 		// Choosing "single file" disables the split checkbox; the size label, field and tip are
-		// enabled only when "separate files" is chosen and the checkbox is ticked. The listener
-		// refers to split controls created further down, which works because it only runs on later
-		// clicks.
+		// enabled only when "separate files" is chosen and the checkbox is ticked, and the page is
+		// revalidated because the split size only matters then. The listener refers to split
+		// controls created further down, which works because it only runs on later clicks.
 		SelectionAdapter adapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				rowSplitButtonExcel
 						.setEnabled(!multiSetInSingleFileButton.getSelection());
-				splitRowSizeLabelExcel
-						.setEnabled(!multiSetInSingleFileButton.getSelection()
-								&& rowSplitButtonExcel.getSelection());
-				splitSizeTextExcel
-						.setEnabled(!multiSetInSingleFileButton.getSelection()
-								&& rowSplitButtonExcel.getSelection());
-				splitTipLabelExcel
-						.setEnabled(!multiSetInSingleFileButton.getSelection()
-								&& rowSplitButtonExcel.getSelection());
+				boolean splitActive = isExcelSplitActive();
+				splitRowSizeLabelExcel.setEnabled(splitActive);
+				splitSizeTextExcel.setEnabled(splitActive);
+				splitTipLabelExcel.setEnabled(splitActive);
+				validatePage();
 			}
 		};
 		multiSetInSingleFileButton.addSelectionListener(adapter);
@@ -288,12 +284,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				splitRowSizeLabelExcel
-						.setEnabled(rowSplitButtonExcel.getSelection());
-				splitSizeTextExcel.setEnabled(rowSplitButtonExcel
-						.getSelection());
-				splitTipLabelExcel.setEnabled(rowSplitButtonExcel
-						.getSelection());
+				boolean splitActive = isExcelSplitActive();
+				splitRowSizeLabelExcel.setEnabled(splitActive);
+				splitSizeTextExcel.setEnabled(splitActive);
+				splitTipLabelExcel.setEnabled(splitActive);
 				validatePage();
 			}
 
@@ -455,9 +449,19 @@
 	}
 
 	/**
+	 * Tells whether Excel row splitting applies: the split checkbox is ticked and the output is
+	 * not merged into a single file.
+	 */
+	private boolean isExcelSplitActive() {
+		return !multiSetInSingleFileButton.getSelection()
+				&& rowSplitButtonExcel.getSelection();
+	}
+
+	/**
 	 * Completion always needs a non-empty encoding. TXT and CSV also need all three separators;
-	 * Excel and SQL need a split size only when their split checkbox is ticked; every other type
-	 * needs only the encoding. Range checks on the number are left to saveToMetaData.
+	 * Excel and SQL need a split size only when their split checkbox is ticked, and Excel also
+	 * only when output goes to separate files; every other type needs only the encoding. Range
+	 * checks on the number are left to saveToMetaData.
 	 */
 	@Override
 	protected void validatePage() {
@@ -477,9 +481,8 @@
 			if (rowSplitButtonExcel == null) {
 				setPageComplete(false);
 			} else {
-				boolean splitExcelFinsihed = rowSplitButtonExcel.getSelection() ? !StringUtil
-						.isEmpty(splitSizeTextExcel.getText())
-						: true;
+				boolean splitExcelFinsihed = isExcelSplitActive() ? !StringUtil
+						.isEmpty(splitSizeTextExcel.getText()) : true;
 				setPageComplete(commonFinished && splitExcelFinsihed);
 			}
 			break;
@@ -553,11 +556,11 @@
 					.setWriteValueAsText(writeValueAsTextButton.getSelection());
 			metaData
 					.setMultiSetInSingleFile(multiSetInSingleFileButton.getSelection());
-			metaData
-					.setSplitByRow(rowSplitButtonExcel.getEnabled() && rowSplitButtonExcel.getSelection());
-
-			// 校验切分行数
-			if (rowSplitButtonExcel.getSelection()) {
+			boolean excelSplitActive = isExcelSplitActive();
+			metaData.setSplitByRow(excelSplitActive);
+
+			// 校验切分行数，仅在切分实际生效时进行
+			if (excelSplitActive) {
 				int excelRowSize;
 				try {
 					excelRowSize = Integer
